When working out a channel's end offset, the rule that a stereo route counts each pair of ports as one channel is written out separately for output routes and FX routes. State that rule once so the two cannot drift apart. Every resulting offset must stay the same.

In endOffset() the branch for types 4 and 5 reads owner.getOutputCount() and the branch for type 7 reads owner.getFxCount(). Each then follows with the same two lines: if route.stereo is set, size is divided by 2. It is one rule, two ports making one channel, spelled out twice as a mutation of size after its first assignment. Anyone who adjusts the pairing for one of these branches has to remember the other, and nothing in the code ties them together.

I want a small private method, pairedSize, that takes a port count and returns half of it for a stereo route and the count unchanged otherwise. Both branches then become a single assignment, like the neighbouring ones for route.count and owner.getSendCount(). The other obvious way is to do the halving once after the chain, but that would need a second test on route.type, or it would also halve the send count and route.count, which are taken as they are today. Merging the two branches does not work either, because they ask the owner for different counts. I keep the helper private because the class is extended: AhfxColourChannel overrides endOffset() and falls back to super.endOffset(), so a private method adds nothing for it to override by accident.

The arithmetic does not move. With baseAddress() at 4100 and 16 outputs on a stereo type 4 route, the present lines set size to 16, halve it to 8 and return 4108; the new lines get 8 from pairedSize(16) and return 4108 as well. With route.stereo false, both give 4116. An odd count still rounds down through integer division, so 5 FX ports on a stereo route give 2 before and after.

A test should pin the end offset for types 4, 5 and 7, each with stereo on and off, plus one odd count. A stereo route of type 6 is worth a case too, to hold down that its send count is not halved.

@@ -84,13 +84,9 @@
 		} else if (route.type == 8 || route.type == -1) {
 			size = route.count;
 		} else if (route.type == 4 || route.type == 5) {
-			size = owner.getOutputCount();
-			if (route.stereo)
-				size /= 2;
+			size = pairedSize(owner.getOutputCount());
 		} else if (route.type == 7) {
-			size = owner.getFxCount();
-			if (route.stereo)
-				size /= 2;
+			size = pairedSize(owner.getFxCount());
 		} else if (route.type == 6) {
 			size = owner.getSendCount();
 		} else {
@@ -99,4 +95,15 @@
 
 		return (baseAddress() + size);
 	}
+
+	/**
+	 * Convert a port count into a channel count for this route. On a stereo
+	 * route each pair of ports is one channel.
+	 *
+	 * @param ports the number of ports
+	 * @return the number of channels
+	 */
+	private int pairedSize(int ports) {
+		return route.stereo ? ports / 2 : ports;
+	}
 }
